The node record is shared between the FAN tracker and the TAC tracker, but it offers no safe way to hand off its connections or to notice a status change. Taking the connection list today means copying it and then clearing it in two separate calls, so a connection registered in between is dropped without ever being handled. The status and the TAC flag are plain fields written and read from different threads, and nothing reports which status a new one replaced. The record should let callers take all connections atomically and observe each status transition exactly once.

The record holds two lists wrapped by Collections.synchronizedList, a status that starts as UNKNOWN, and a boolean flag. The only operations on them are getters and setters. Each single call on the wrapped lists is atomic. Any sequence of calls is not, and the trackers need sequences.

The clearest case is the TAC handoff. As far as I know of the program, the TAC tracker copies the node's connections with addAll(node.getConnections()) and then calls node.getConnections().clear(). Both calls take the list's lock, but they take it one after the other. Suppose the list holds c1 and c2. The tracker copies them. Another thread registers c3. The tracker then clears the list. Now c3 is neither in the tracker's copy nor in the node's list, so it never gets the handling the others get. The FCF path has the same shape: the tracker walks the FCF list, closes the connections and removes them while other threads may still be adding to it.

What is missing is a single operation that hands back everything currently held and leaves the list empty. I am adding drainConnections and drainFcfConnections. Both go through one private static helper. The helper locks the list itself, copies it into a new ArrayList, clears it and returns the copy, all inside the lock. Locking the list object is the right choice and not an accident. A list built by Collections.synchronizedList without an explicit mutex uses itself as the mutex, so ordinary add calls on the default lists already exclude the drain. With the new code the same example goes differently. If c3 arrives during a drain, its add waits until the drain returns c1 and c2. It then lands in the empty list and is still there for the next drain.

The setters complicate this. They store whatever list the caller passes, with no synchronized wrapper. For such a list, a plain add does not take any lock. For that reason I also add addConnection and addFcfConnection, which take the same lock on the stored list before adding. That keeps add and drain exclusive with each other whatever list is stored. I am not changing the setters themselves. Wrapping the incoming list would make the getters return a different object than the one passed in, and some caller may rely on that identity. I only update their comments so they say what the new methods guarantee and what plain calls on an unwrapped list still do not guarantee.

A drain has to read the field once and work on that reference. If a setter replaced the list midway, locking one list and clearing another would be wrong. So each public method copies the field into a local, or passes it straight to the helper as an argument. I also make both list fields volatile, so a replacement made by one thread is seen by the next drain on another.

The status has the same problem in a different form. Deciding that a node has just gone DOWN takes a read followed by a write. Say the node is UP and two FAN messages for it arrive together. Both threads can read UP before either writes. Both then conclude that a transition happened, and both would close the FCF connections. I am adding exchangeDBNodeStatus, which stores the new status and returns the old one in one synchronized step. In the same example, one thread gets UP back and the other gets the status the first one just wrote. Only the first sees a transition. I make setDBNodeStatus synchronized too, so a plain set cannot fall between the read and the write of an exchange. The field itself becomes volatile, so getDBNodeStatus stays lock-free and still sees the latest write.

The isInTacStatus flag is set by one tracker and read by another. As a plain boolean it gives no visibility guarantee at all. Making it volatile is enough, because each access is a single read or a single write with no compound logic. I leave the getter and setter names as they are, since callers use them.

I considered putting the whole TAC handoff into the record, as one method that raises the flag, drains and lowers the flag again. That would build the TAC tracker's policy into a plain data holder. The drain is the part that has to be atomic. The flag around it belongs to the caller. Moving the trackers onto the new methods is a follow-up in their own files. Everything they call today keeps its name, its signature and its result.

The rest of the class is untouched in behaviour. toString still prints only the status and the flag. equals and hashCode still compare the list contents, the status and the flag. Volatile fields do not change what they compute. The order of the drained list follows the node's list, which is a LinkedList by default, so connections come back in the order they were added. That matters if a caller closes them in sequence. The returned list is a fresh ArrayList, so the caller can modify or iterate it freely without touching the node. I add the ArrayList import for it. I also extend the class comment so it mentions the atomic takeover and the status exchange next to its description of the two lists.

A test should start with a node holding two connections and call drainConnections. It should get both back in insertion order and find getConnections() empty afterwards. A second drain should return an empty list and not null. A concurrent test should have several threads call addConnection while another thread drains repeatedly. The total of all drained connections plus what remains in the list must equal the number added, and no connection may appear twice. For the status, many threads should each call exchangeDBNodeStatus with the same new value on a node that holds a different one. Exactly one of them may get the old value back. Another case should replace the list through setFcfConnections with a plain LinkedList and check that addFcfConnection and drainFcfConnections still never lose an element.

@@ -3,9 +3,14 @@
  * by isInTacStatus, and two synchronized lists. The list of TAC-level connections is filled for P
  * and U levels. The FCF list, filled for level C, is the one the tracker closes and empties when
  * the node goes DOWN.
+ * Both lists can be taken over atomically: drainConnections and drainFcfConnections hand back
+ * everything held and leave the list empty in one step under the list's own lock, so a connection
+ * added meanwhile is either returned or left for the next drain. exchangeDBNodeStatus reports the
+ * status it replaced, so only one caller observes a given transition.
  */
 package org.postgresql.jdbc.alt.fan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,22 +23,23 @@
     /**
      * connections
      */
-    private List<PGConnection> connections = Collections.synchronizedList(new LinkedList<PGConnection>());
+    private volatile List<PGConnection> connections = Collections.synchronizedList(new LinkedList<PGConnection>());
 
     /**
      * fcf connections
      */
-    private List<PGConnection> fcfConnections = Collections.synchronizedList(new LinkedList<PGConnection>());
+    private volatile List<PGConnection> fcfConnections = Collections.synchronizedList(new LinkedList<PGConnection>());
 
     /**
-     * db node status
+     * db node status; written under this object's lock, read without it
      */
-    private FanDBNodeStatus dBNodeStatus = FanDBNodeStatus.UNKNOWN;
+    private volatile FanDBNodeStatus dBNodeStatus = FanDBNodeStatus.UNKNOWN;
 
     /**
-     * Defaults to false; the tracker only reads it through isInTacStatus.
+     * Defaults to false; the tracker only reads it through isInTacStatus. Volatile because it is set
+     * and read from different tracker threads.
      */
-    private boolean isInTacStatus;
+    private volatile boolean isInTacStatus;
 
     public boolean getIsInTacStatus() {
         return isInTacStatus;
@@ -48,8 +54,28 @@
     }
 
     /**
+     * Adds a TAC-level connection while holding the list's lock, so it cannot slip in between
+     * another caller's copy and clear of the same list.
+     */
+    public void addConnection(PGConnection connection) {
+        List<PGConnection> list = connections;
+        synchronized (list) {
+            list.add(connection);
+        }
+    }
+
+    /**
+     * Takes every TAC-level connection out of the node in one step and returns them in list order.
+     * The returned list belongs to the caller; the node keeps its own list, now empty.
+     */
+    public List<PGConnection> drainConnections() {
+        return drain(connections);
+    }
+
+    /**
      * The replacement list is stored as given, without a synchronized wrapper, so it carries
-     * whatever thread safety the caller chose.
+     * whatever thread safety the caller chose. addConnection and drainConnections lock on the stored
+     * list itself and stay atomic with respect to each other; plain calls on an unwrapped list do not.
      */
     public void setConnections(List<PGConnection> connections) {
         this.connections = connections;
@@ -60,8 +86,26 @@
     }
 
     /**
-     * Same as setConnections: the tracker's close-and-remove loops and releaseFanDbConnection then
-     * operate on whatever list is stored here.
+     * Adds an FCF connection while holding the list's lock, like addConnection.
+     */
+    public void addFcfConnection(PGConnection connection) {
+        List<PGConnection> list = fcfConnections;
+        synchronized (list) {
+            list.add(connection);
+        }
+    }
+
+    /**
+     * Takes every FCF connection out of the node in one step, for example to close them when the
+     * node goes DOWN, and returns them in list order.
+     */
+    public List<PGConnection> drainFcfConnections() {
+        return drain(fcfConnections);
+    }
+
+    /**
+     * Same as setConnections: the tracker's close-and-remove loops, releaseFanDbConnection and
+     * drainFcfConnections then operate on whatever list is stored here.
      */
     public void setFcfConnections(List<PGConnection> fcfConnections) {
         this.fcfConnections = fcfConnections;
@@ -71,8 +115,26 @@
         return dBNodeStatus;
     }
 
-    public void setDBNodeStatus(FanDBNodeStatus dBNodeStatus) {
+    public synchronized void setDBNodeStatus(FanDBNodeStatus dBNodeStatus) {
         this.dBNodeStatus = dBNodeStatus;
+    }
+
+    /**
+     * Stores the new status and returns the one it replaced, in one step. Two threads reporting the
+     * same change cannot both see the old status, so work tied to a transition runs once.
+     */
+    public synchronized FanDBNodeStatus exchangeDBNodeStatus(FanDBNodeStatus dBNodeStatus) {
+        FanDBNodeStatus previous = this.dBNodeStatus;
+        this.dBNodeStatus = dBNodeStatus;
+        return previous;
+    }
+
+    private static List<PGConnection> drain(List<PGConnection> list) {
+        synchronized (list) {
+            List<PGConnection> drained = new ArrayList<PGConnection>(list);
+            list.clear();
+            return drained;
+        }
     }
 
     @Override
